The location-sharing notification only offers "Interrompi". A rider who has just reached a pickup or drop-off has no way to push their position right away: every accepted fix within 30 seconds of the previous point is dropped, so the dispatcher can see a position that is up to half a minute old.

Add an "Invia ora" action to the notification. A tap should make the next reliable fix go out without waiting for the 30-second window, but only while the lease allows publishing.

Repeated taps or fixes from two providers must not send points back to back. A tap on an older run's notification must be ignored, the same way a stale stop is.

Today the rider can do one thing from the ongoing notification: stop. `notification` builds a single service PendingIntent for `STOP` that carries the run's generation. `onStartCommand` ignores that intent when the generation does not match the active run. Every other decision about when a point goes out sits in `onLocationChanged`, and the last gate there is a fixed throttle. If `lastSubmittedAt` is set and `now - lastSubmittedAt < 30_000L`, the method returns before any request is built. The rider has no way to influence that window.

The gap is concrete. The subscription asks for updates every 5000 ms on the main looper, so fresh, accepted fixes probably arrive several times inside each 30-second window and are all thrown away. Take a last submission at 60000 ms, a rider arriving at 70000 ms and an accepted fix at 72000 ms. The present code computes 72000 − 60000 = 12000, which is below 30000, so the fix is dropped. Nothing can go out before 90000 ms. For a handover that is exactly the moment the position matters.

I want a second notification action modelled as closely as possible on the existing stop path. It gets a new public intent action, `SEND_NOW`, next to `START` and `STOP`. It carries `DriverTrackingRuntime.GENERATION` with `run.generation`, just as the stop intent does, so an old notification cannot poke a newer run. The existing doc comment on the actions already says `onStartCommand` acts on them only when the generation matches, and that stays true for the new one. The label the rider sees is "Invia ora", placed after "Interrompi" so the existing action keeps its position.

I considered sending a cached fix straight from the tap. That would mean keeping the last accepted `Location` around and re-running the lease and acquisition checks against a possibly stale sample outside the normal delivery path. The code is built around fixes being judged by `sampleInScope` and `acceptFix` at the moment they arrive. So the tap only arms a flag, and the next fix that passes every existing check is allowed past the throttle. With 5-second updates that probably means a point within a few seconds, and nothing about accuracy or scope is bypassed.

The flag must not become a way to flood the writer. Two providers can both be subscribed, and a rider can tap several times, so an armed send still keeps a minimum gap of 5 seconds after the last submission. The throttle becomes a chosen gap: `SEND_NOW_MIN_GAP` while `sendNowRequested` is set, and 30_000L otherwise. The comparison keeps its shape: strict less-than, applied only when `lastSubmittedAt >= 0L`.

The flag is consumed in the same place `lastSubmittedAt` moves, inside the branch where `DriverTrackingRuntime.writer().publish(...)` returns true. A refused publish therefore leaves the request armed, mirroring the existing rule that a refused publish lets the next fix try at once. The comment above the publish call currently speaks only of `lastSubmittedAt`, so it has to mention the flag as well.

In `onStartCommand` the new branch goes after the `STOP` block and before the `START` validation. Otherwise the `START` check would treat it as an unknown action, call `stopSelf()` when idle and return. The request is honoured only when this instance has a `run`, that run is the one `DriverTrackingRuntime.active()` returned, and the generation extra matches. As with `STOP`, an idle instance stops itself and a serving instance keeps going. It returns `START_NOT_STICKY` like every other branch.

The actual arming sits in a small private method next to `mayCollect`. It first calls `checkAuthorization()`, which already stops the service when it returns false. It then asks `mayCollect` whether the lease currently allows publishing. If not, it clears the flag and shows the same "Nessuna missione verificata · nessun punto inviato" text the watchdog uses when it pauses. The rider learns why nothing will go out, and no request lingers to fire after an unrelated resume. If publishing is allowed, it arms the flag and shows "Invio immediato richiesto · in attesa della posizione". `message` already skips redundant notifies, and the watchdog's `message(run.message)` repeats the same text, so no extra notification churn results.

For the same reason, the watchdog's pause branch clears the flag alongside `acquisition.pause(registration)`. A request made while collection was allowed should not outlive a period in which the lease forbade publishing. The new code adds no other stop path. `finish` ends the service and the flag dies with it.

The notification needs the extra PendingIntent. All PendingIntents share `NOTIFICATION` as the request code. That is safe because `Intent.filterEquals` compares the action, and the stop and send-now intents differ in action, so neither replaces the other under `FLAG_UPDATE_CURRENT`. The comment on `NOTIFICATION` speaks of "both PendingIntents", which is no longer true, so it gets reworded to cover all three and to say why they stay distinct.

Back to the worked example under the new lines. With a submission at 60000 ms, a tap at 70000 ms and an accepted fix at 72000 ms, the gap is 12000. That is not below 5000, so the point is published at 72000 ms and the flag is cleared. A following fix at 77000 ms faces the 30000 gap again (5000 < 30000) and is throttled, so a tap buys exactly one early point.

A second case: a tap at 62000 ms, two seconds after a submission at 60000 ms. A fix at 63000 ms gives 3000 < 5000 and is dropped. The next at 67000 ms gives 7000 and goes out. Without a tap the behaviour is unchanged, since the chosen gap is 30_000L and the 85000/90000 example in the existing comment still holds. I extend that comment with the armed case rather than replace it.

Edge cases worth noting: an operations-only lease still gets an operations-only payload, because the payload choice after the throttle is untouched. A 401 or 403 from the writer still finishes the run through the existing callback. A tap while the acquisition has timed out simply arms the flag, and nothing goes out until a fix is accepted. A tap on a notification from a replaced run fails the generation comparison and is ignored.

A test should pin down the following. An armed send lets a fix 12 seconds after the last submission through while an unarmed one does not. A fix within 5 seconds is still blocked even when armed. The flag is cleared only when `publish` returns true. A `SEND_NOW` with a wrong generation changes nothing. A tap while `mayCollect` is false leaves the flag unset and shows the paused message.

@@ -52,10 +52,20 @@
     public static final String START = "avexo.driver.tracking.START";
     public static final String STOP = "avexo.driver.tracking.STOP";
     /**
-     * One id serves startForeground, later notify updates and the request codes of both
-     * PendingIntents, so every update replaces the same ongoing notification.
+     * Asks the active run to publish its next accepted fix without waiting out the 30 s throttle.
+     */
+    public static final String SEND_NOW = "avexo.driver.tracking.SEND_NOW";
+    /**
+     * One id serves startForeground, later notify updates and the request codes of all three
+     * PendingIntents, so every update replaces the same ongoing notification; the two service
+     * intents differ in action, so neither replaces the other.
      */
     private static final int NOTIFICATION = 1702;
+    /**
+     * Minimum gap an armed immediate send still keeps after the last submission, so repeated taps
+     * or fixes from two providers cannot publish back to back.
+     */
+    private static final long SEND_NOW_MIN_GAP = 5_000L;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final DriverLocationAcquisition acquisition = new DriverLocationAcquisition();
     /**
@@ -121,6 +131,11 @@
      * elapsedRealtime when the writer last took a point, -1 before the first.
      */
     private long lastSubmittedAt = -1L;
+    /**
+     * Armed by a SEND_NOW from the notification; lets the next accepted fix use SEND_NOW_MIN_GAP
+     * instead of the 30 s throttle and is cleared once the writer takes a point.
+     */
+    private boolean sendNowRequested;
 
     // Runs every second while tracking: re-checks authorization, keeps subscriptions in sync
     // and schedules mission verification.
@@ -143,6 +158,9 @@
             // collection resumes once the lease allows it.
             if (!mayCollect(now)) {
                 acquisition.pause(registration);
+                // A pending immediate send does not survive a period in which publishing is
+                // forbidden.
+                sendNowRequested = false;
                 message("Nessuna missione verificata · nessun punto inviato");
             } else {
                 // subscribe returns false only after finish, so the loop must not be reposted.
@@ -186,6 +204,16 @@
                 DriverTrackingRuntime.stop(this, requested, DriverTrackingLease.StopReason.USER_STOP);
             }
             // An instance already serving a run keeps going; only an idle one stops itself.
+            if (run == null) stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && SEND_NOW.equals(intent.getAction())) {
+            // Honoured only by the instance serving the named run; a tap on an older run's
+            // notification is ignored like a stale STOP.
+            if (run != null && run == requested
+                    && requested.generation.equals(intent.getStringExtra(DriverTrackingRuntime.GENERATION))) {
+                requestImmediateSend();
+            }
             if (run == null) stopSelf();
             return START_NOT_STICKY;
         }
@@ -329,6 +357,21 @@
         else message("Estensione missioni non disponibile · presenza mantenuta");
     }
 
+    /**
+     * Arms an immediate send for the next accepted fix when the lease currently allows publishing;
+     * otherwise the request is dropped and the notification says no point will be sent.
+     */
+    private void requestImmediateSend() {
+        if (!checkAuthorization()) return;
+        if (!mayCollect(SystemClock.elapsedRealtime())) {
+            sendNowRequested = false;
+            message("Nessuna missione verificata · nessun punto inviato");
+            return;
+        }
+        sendNowRequested = true;
+        message("Invio immediato richiesto · in attesa della posizione");
+    }
+
     private boolean mayCollect(long now) {
         return run.lease.canPublish(DriverTrackingRuntime.session(this), DriverTrackingRuntime.hasPermission(this),
                 DriverTrackingRuntime.provider(this) != null, now);
@@ -373,11 +416,13 @@
             message("Attesa di una posizione affidabile");
             return;
         }
-        // Submit at most one point every 30 seconds.
-        if (lastSubmittedAt >= 0L && now - lastSubmittedAt < 30_000L) return;
+        // Submit at most one point every 30 seconds, or after 5 seconds while an immediate send
+        // requested from the notification is armed.
+        long minimumGap = sendNowRequested ? SEND_NOW_MIN_GAP : 30_000L;
+        if (lastSubmittedAt >= 0L && now - lastSubmittedAt < minimumGap) return;
         // With a submission at 60000 ms, a fix at 85000 ms stops above and one at 90000 ms gets
-        // here; the lease picks an operations-only or an available payload with the same time,
-        // position and accuracy.
+        // here; with an immediate send armed, the fix at 85000 ms gets here too. The lease picks
+        // an operations-only or an available payload with the same time, position and accuracy.
         DriverLocationRequest request = run.lease.isOperationsOnly()
                 ? DriverLocationRequest.operationsOnly(
                         location.getTime(),
@@ -392,8 +437,8 @@
         // Captured so the asynchronous result can tell whether this service still owns the run it
         // published for.
         DriverTrackingRuntime.Run capturedRun = run;
-        // lastSubmittedAt moves only when publish returns true, so a refused publish lets the next
-        // fix try at once.
+        // lastSubmittedAt moves, and an armed immediate send is consumed, only when publish returns
+        // true, so a refused publish lets the next fix try at once with the request still armed.
         if (DriverTrackingRuntime.writer().publish(run, request, (code, queued) -> {
             if (!DriverTrackingRuntime.owns(capturedRun) || !checkAuthorization()) return;
             if (code == 401 || code == 403) {
@@ -411,7 +456,10 @@
             if (mayCollect(SystemClock.elapsedRealtime()) && run.lease.sampleInScope(fixElapsed)) {
                 message(queued ? "Posizione sincronizzata" : "Posizione non sincronizzata · verifica la connessione");
             }
-        })) lastSubmittedAt = now;
+        })) {
+            lastSubmittedAt = now;
+            sendNowRequested = false;
+        }
     }
 
     /**
@@ -446,6 +494,10 @@
         // ignored in onStartCommand.
         Intent stop = new Intent(this, DriverMissionTrackingService.class)
                 .setAction(STOP).putExtra(DriverTrackingRuntime.GENERATION, run.generation);
+        // The send-now action carries the generation too, so a tap after the run was replaced is
+        // ignored in onStartCommand.
+        Intent sendNow = new Intent(this, DriverMissionTrackingService.class)
+                .setAction(SEND_NOW).putExtra(DriverTrackingRuntime.GENERATION, run.generation);
         String content = DriverTrackingRuntime.modeLabel(run) + " · " + textValue;
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification_avexo)
@@ -454,6 +506,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentIntent(PendingIntent.getActivity(this, NOTIFICATION, open, flags))
                 .addAction(0, "Interrompi", PendingIntent.getService(this, NOTIFICATION, stop, flags))
+                .addAction(0, "Invia ora", PendingIntent.getService(this, NOTIFICATION, sendNow, flags))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true).setOngoing(true).build();
